The adapter always shrinks insets on all four sides by whatever gap it measures between the host and its content. Often only some sides should be consumed. A container that sits flush against the top but has a right margin, for example, may still want the full right inset passed to its children. Today every measured gap is applied with no way to opt out.

Callers should be able to say which sides the adapter may shrink. Sides they leave out should pass through untouched. The current constructor must keep behaving exactly as it does now.

The adapter computes four gaps in three places. In `onApplyWindowInsets` for non-zero kinds it takes the first child of the `ScrollContainer` and computes `left`, `top`, `right` and `bottom`, each clamped at zero with `Math.max`. It then calls `paramsSource.impl.inset` if any gap is non-zero. In `applyTaggedInsets` the same four container gaps feed `ParamsSource.insetEdges` on both members of the pair. For kind 0 it maps the layout node's corners to pixels and derives `leftInset`, `topInset`, `rightInset` and `bottomInset`, each also clamped, and passes them to `Geometry.inset`.

In all three places every side is treated alike. If a gap is non-zero, the insets shrink on that side, and no caller can ask otherwise. So a host with a legitimate offset on one side will always eat the system inset on that side, even when the content still needs to see it. The adapter has no knob beyond `kind`, so the only workaround today is to not use it at all.

What I want is a per-side mask. It lives on the adapter as a public final `edges` int, set through a new three-argument constructor. I add four bit constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` (1, 2, 4, 8), plus `EDGE_ALL` as their union. The two-argument constructor delegates with `EDGE_ALL`, so every existing construction keeps its current results exactly. The new constructor still starts with `super(1)` and then rejects any bits outside `EDGE_ALL` with an `IllegalArgumentException`. A stray bit is almost certainly a caller mixing up constants, and failing early beats silently ignoring it.

I considered four booleans instead of a bitmask. Four positional booleans are easy to swap by accident, and the two callbacks already pass the four sides in the fixed left, top, right, bottom order. A single mask with named bits reads better at the call site and stores as one field next to `kind`. I also considered putting the mask on `ScrollContainer` the way `ignoreInsets` sits there. The kind-0 path uses `InsetsHost`, not `ScrollContainer`, so the option belongs on the adapter, which covers both.

The masking itself is a small private helper, `gapFor(edge, gap)`. It returns the gap when the bit is set and 0 otherwise. In both container branches I wrap each existing `Math.max(0, ...)` expression in it, so the clamp still happens first and the mask decides second. In the kind-0 tagged branch the four insets are computed across several statements with separate `if` clamps. There I reassign all four through `gapFor` just before the existing all-zero check, rather than threading the mask into each clamp. That keeps the clamping code as it is and puts the masking in one visible spot.

Applying the mask before the all-zero check matters. The check `left != 0 || top != 0 || right != 0 || bottom != 0` decides whether the original object comes back or a new one is built. With the mask applied first, a host whose only non-zero gaps lie on masked-out sides returns the very same `paramsSource` or `taggedDelegate` it received, as happens today when all gaps are zero. Callers comparing by identity keep getting the cheap path. I update the comment that says "If all four gaps are zero, the same insets object is returned" so it also covers the masked case.

Here is an example for the container path. The container is 1080 wide and 1920 high, and its child spans left 0, top 0, right 1040, bottom 1920. Under the current lines the gaps are 0, 0, 40, 0, and `onApplyWindowInsets` returns `paramsSource.impl.inset(0, 0, 40, 0)`. With the default mask the result is identical. With `EDGE_LEFT | EDGE_TOP`, which is 3, the right gap becomes 0 and all four are zero. The original `paramsSource` comes back unchanged and the right inset reaches the content intact.

For kind 0, take a mapped corner x of 1000 against a root upper half of 1080, and a non-negative top-left. The current lines give `rightInset` 80, and the pair is shrunk on the right by 80. With a mask lacking `EDGE_RIGHT`, `rightInset` becomes 0 before the check. If left, top and bottom are also 0, the delegate is returned as received and no new `TaggedDelegate` is built. If another side still has a gap, the new delegate is built with 0 on the right and the remaining amounts elsewhere.

Kind 0's `onApplyWindowInsets` calls `dispatchInsets` on the `InsetsHost` and computes no gaps in this method, so the mask has nothing to act on there. I say so in the header comment. I don't want anyone to expect the mask to change what `dispatchInsets` does. The `ignoreInsets` short-circuit in the container branches also stays ahead of the mask, so an ignoring container still passes insets through untouched whatever the mask says.

The existing hazards are not the subject of this change, and I leave them as they are. A host of the wrong type still fails the cast, and a container with no child still fails at `getChildAt(0)`. The header comment about behavior depending on `kind` gains two sentences about the mask. The comment that says insets come back unchanged when no adjustment applies stays true, since a fully masked host is one case of no adjustment.

Tests should pin down several things. The two-argument constructor gives `edges == EDGE_ALL` and the same results as before for both kinds. A mask of 0 makes both callbacks return their input object unchanged even when all gaps are positive. A single-side mask shrinks only that side on both members of the tagged pair. Masked-out negative offsets still come out as 0, not as a negative inset. A value such as 16 or -1 passed as `edges` throws `IllegalArgumentException`.

One more test should cover the `ignoreInsets` path with a partial mask. The expected result there is identity, because `ignoreInsets` short-circuits before any gap is computed, so the mask never runs. That confirms the new option composes with the existing flag rather than overriding it.

@@ -5,6 +5,10 @@
  * other kind the host must be a `ScrollContainer`, and both methods shrink insets by the gap
  * between the container's edges and its first child. In every case, insets come back unchanged
  * when no adjustment applies.
+ *
+ * An edge mask chosen at construction limits which sides may be shrunk: a gap on a side outside
+ * the mask counts as zero. The mask acts wherever a gap is measured, which excludes the plain
+ * insets of kind 0 since those are handed to the host as they are.
  */
 package unnamed;
 
@@ -14,17 +18,48 @@
 import java.util.List;
 
 public final class InsetsAdapter extends InsetsAnimationCallback {
+    /** Edge bit allowing the left gap to shrink the insets. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge bit allowing the top gap to shrink the insets. */
+    public static final int EDGE_TOP = 2;
+    /** Edge bit allowing the right gap to shrink the insets. */
+    public static final int EDGE_RIGHT = 4;
+    /** Edge bit allowing the bottom gap to shrink the insets. */
+    public static final int EDGE_BOTTOM = 8;
+    /** All four edges; the mask used when none is given. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final byte kind;
     public final ViewGroup host;
+    /** Sides whose gap may shrink the insets, as a combination of the EDGE_ bits. */
+    public final int edges;
 
     /**
      * `kind` decides which cast the two callbacks apply to `host`, so a host of the other type
-     * fails with a ClassCastException when the callback runs.
+     * fails with a ClassCastException when the callback runs. All four edges may be shrunk.
      */
     public InsetsAdapter(ViewGroup viewGroup, byte kind) {
+        this(viewGroup, kind, EDGE_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the sides set in `edges` are shrunk; gaps on
+     * the other sides are treated as zero. Bits outside `EDGE_ALL` are rejected with an
+     * IllegalArgumentException.
+     */
+    public InsetsAdapter(ViewGroup viewGroup, byte kind, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("edges: " + edges);
+        }
         this.kind = kind;
         this.host = viewGroup;
+        this.edges = edges;
+    }
+
+    /** Returns `gap` when `edge` is in the mask, otherwise 0. */
+    private int gapFor(int edge, int gap) {
+        return (this.edges & edge) != 0 ? gap : 0;
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -43,11 +78,13 @@
                     View childAt = scrollContainer.getChildAt(0);
                     // Each gap is clamped at zero. For example, a child at left -10 gives 0, and a
                     // 1080-wide container whose child ends at 1040 gives a right gap of 40.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    // If all four gaps are zero, the same insets object is returned.
+                    // A side outside `edges` then counts as a zero gap.
+                    int left = gapFor(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int top = gapFor(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int right = gapFor(EDGE_RIGHT, Math.max(0, scrollContainer.getWidth() - childAt.getRight()));
+                    int bottom = gapFor(EDGE_BOTTOM, Math.max(0, scrollContainer.getHeight() - childAt.getBottom()));
+                    // If all four gaps are zero, including when every nonzero gap lies on a side
+                    // outside `edges`, the same insets object is returned.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         paramsSource = paramsSource.impl.inset(left, top, right, bottom);
                     }
@@ -95,6 +132,12 @@
                     if (remainingBottom >= 0) {
                         bottomInset = remainingBottom;
                     }
+                    // Sides outside `edges` are dropped after clamping, so a masked-out gap never
+                    // shrinks the pair and cannot by itself force a new delegate.
+                    leftInset = gapFor(EDGE_LEFT, leftInset);
+                    topInset = gapFor(EDGE_TOP, topInset);
+                    rightInset = gapFor(EDGE_RIGHT, rightInset);
+                    bottomInset = gapFor(EDGE_BOTTOM, bottomInset);
                     // Both members of the pair are shrunk by the same four amounts, and a new
                     // delegate replaces the old one.
                     if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
@@ -109,10 +152,10 @@
                 ScrollContainer scrollContainer = (ScrollContainer) viewGroup;
                 if (!scrollContainer.ignoreInsets) {
                     View childAt = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    int left = gapFor(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int top = gapFor(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int right = gapFor(EDGE_RIGHT, Math.max(0, scrollContainer.getWidth() - childAt.getRight()));
+                    int bottom = gapFor(EDGE_BOTTOM, Math.max(0, scrollContainer.getHeight() - childAt.getBottom()));
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // The gaps are first wrapped in `EdgeInsets` and read back, and then
                         // applied through `ParamsSource.insetEdges`, not through `Geometry.inset`
